When the feedback form is opened for absent restaurants, the email address is the only thing to fill in, yet it can only be sent by tapping the confirm button. The keyboard's action key should offer to send and do the same as that button, but only while the button is enabled. The full form with name and message should keep its current keyboard behaviour.

In `onViewCreated`, the call `setNameMessageEnabled(!feedbackForAbsentRestaurants)` decides whether the name and message fields take part. Sending is wired only to `binding.confirm`, through `setThrottledClickListener`, whose block launches `sendFeedback`. Nothing there reacts to the keyboard's action key. With three fields that is reasonable, because the action key mostly helps the user move on. With only the email field, typing the address is the whole job, and the user still has to leave the keyboard to reach the button.

I set this up once per view, under the same `feedbackForAbsentRestaurants` value that already picks the fields. Hooking it into `setNameMessageEnabled` would also work, but that method can be called with either value, so I would have to remember and restore the field's earlier IME action. Branching in `onViewCreated` avoids that, and when the value is false the email field is not touched at all. The action bits of `imeOptions` are replaced and the flags are kept. For example, 0x02000006, which is "done" plus the no-fullscreen flag, becomes 0x02000004, which is "send" with the same flag.

The listener calls `binding.confirm.performClick()` instead of launching `sendFeedback` itself. A second launch would need its own copy of the arguments and would bypass the throttling that the button has, so fast repeated presses could send the same feedback twice. Going through the button keeps one submission path. However, `performClick()` runs a click listener even on a disabled view, so the listener has to check `binding.confirm.isEnabled` first. This matters straight away, because `onViewCreated` ends with `disableSend()`.

Take the absent-restaurants form with a filled-in address and an enabled button. Today the action key never reaches `sendFeedback` through these lines; afterwards `IME_ACTION_SEND` clicks the button and starts the same coroutine. With the button disabled, the key does nothing, but the listener still returns true. Returning false would let `TextView` fall back to a synthetic Enter key, which can move focus or hide the keyboard while the user is still correcting the address. Any other action id returns false and keeps the platform handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`; I leave it alone because it can be reported on both key down and key up.

A test should open the form in both modes. In the absent-restaurants mode it should check that the send action submits once when the button is enabled and not at all when it is disabled, and that the action is consumed in both cases. In the full form it should check that the email field's `imeOptions` are the same as before. The email field is probably single-line in its layout; that still has to be checked, since a multi-line field would show a newline key instead of the send action.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlin.LazyThreadSafetyMode
@@ -167,6 +168,11 @@
         // shown or watched here.
         presenter.view?.setNameMessageEnabled(!feedbackForAbsentRestaurants)
 
+        if (feedbackForAbsentRestaurants) {
+            // The email is the only field here, so the keyboard can submit the form directly.
+            setupSendFromKeyboard()
+        }
+
         binding.confirm.setThrottledClickListener {
             // Each throttled click starts a coroutine in `lifecycleScope` through `tryLaunchIn`.
             lifecycleScope.tryLaunchIn {
@@ -180,6 +186,29 @@
 
         // The send button starts disabled, and only the presenter's `enableSend` turns it on.
         disableSend()
+    }
+
+    /**
+     * Turns the keyboard action of the email field into "send", which acts like a tap on the
+     * confirm button.
+     */
+    private fun setupSendFromKeyboard() {
+        val email = binding.email
+        // Only the action bits are replaced; the flags set on the field are kept.
+        email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // `performClick` ignores the enabled state, so it is checked here. The click goes
+                // through the throttled listener of the button.
+                if (binding.confirm.isEnabled) {
+                    binding.confirm.performClick()
+                }
+                // Consumed even when the button is disabled, so the focus stays in the field.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     public override fun setMessage(message: String) {
